ChannelService starts the channel list, default channel and EPG requests but gives the caller nothing to hold on to. Once a request is running it cannot be cancelled, so a screen that closes, or a user who moves on to another channel, still gets the late response. A caller should be able to cancel any of the three requests on its own, and after cancelling on the main thread its response lambda should not be called. The caller should also be able to tell when no request was started. Callers that do not need to cancel must keep working as they are.

All three functions in ChannelService build an RxJava chain that ends in `subscribeWith`, and all three declare no return type, so they return Unit. The KDoc on `fetchChannelList` admits the consequence: the Disposable that `subscribeWith` returns is not kept, and the request cannot be cancelled. The `CheckResult` suppression on each function silences the lint warning that points at exactly this.

This matters because the outcome arrives later, on the main thread, through the `response` lambda. That lambda probably captures a presenter or a view. If the user leaves the screen while the request is in flight, the lambda still runs against something that is no longer wanted. The EPG request is the most exposed: when a user moves quickly through channels, each one can start its own call to `fetchChannelEpg`, and an older answer can arrive after a newer one. Today the caller can only ignore the late result inside its own lambda, and the network call runs to its end regardless.

The smallest remedy is to stop discarding what the chain already produces. Each function gets the return type `Disposable?` and returns the result of its chain. The caller can dispose of it directly, or add it to a CompositeDisposable that is cleared when the screen goes away. Nothing about the scheduling changes, and the outcome still goes to the same callback object.

The other option is to collect the subscriptions inside ChannelService and offer one function that cancels everything. I decide against it because an instance can serve more than one user: RestManager keeps a single ChannelService in a property and hands it out through `getChannelService()`. Cancelling everything there on behalf of one screen could end a request that another screen is waiting for. Returning the Disposable leaves ownership with the caller that started the request, and it also allows one EPG request to be dropped while the channel list keeps loading.

The return type has to be nullable. The chains use safe calls after the ApiInterface function, so a null from that function means that nothing is subscribed and `response` is never called. Today the caller cannot distinguish that case from a slow request, because both return Unit. With the new signature the null comes straight out of the chain, so a caller that shows a progress indicator can take it down. I prefer this to substituting an already disposed Disposable, which would hide the fact that no answer will come.

Take `fetchChannelList(1, "sub1", "box1", response)`. Under the present lines the call returns Unit, and when the outcome arrives `response` receives it, whatever the caller has done in the meantime. Under the new lines the same call returns a Disposable. If the caller leaves it alone, `response` receives the outcome as before. If the caller disposes of it on the main thread before the outcome is delivered, the request is cancelled and `response` is not called. If the ApiInterface function yields null for these arguments, the result is null instead of Unit.

The main thread is part of the promise for a reason. Delivery happens there, so disposing on the same thread cannot overlap with it: either `response` has already run, or it will not run. A dispose from another thread could race with a delivery that has just begun, so the KDoc states the condition. Disposing after the outcome has arrived should have no effect, which lets a caller clear its subscriptions without checking which of them have finished.

Existing callers compile unchanged. They use the calls as statements with a trailing lambda, or as the body of a lambda in the tests, where a value in place of Unit is accepted as long as that lambda is declared to return Unit. Since the chain result is now returned, the `CheckResult` suppressions no longer have a purpose, and they go together with their import. The comments that describe the dropped Disposable and the null case have to be brought in line as well.

The return type relies on the three callback classes being Disposables. The present KDoc says as much about the value from `subscribeWith`, and the compiler will confirm it for each class. A test should pin down that an undisturbed request still delivers its outcome, that one disposed before delivery never calls `response`, and that disposing of one request leaves a second one running. A null from the ApiInterface function giving a null result deserves a case too, if the test setup can provoke it.

@@ -2,12 +2,13 @@
  * Starts three channel requests: the channel list, the default channel and one channel's EPG. Each
  * one uses an ApiInterface created on its own Retrofit instance. Every chain runs the call on the
  * io scheduler, switches to the Android main thread, and hands the outcome to a matching callback
- * object, so each response lambda runs on the main thread.
+ * object, so each response lambda runs on the main thread. Each function returns the Disposable of
+ * its request, so that the caller can cancel it, or null if no request was started.
  */
 package app.channel
 
-import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import config.AppConfig
 import base.BaseApiClient
@@ -24,17 +25,18 @@
 class ChannelService : BaseApiClient() {
 
     /**
-     * The Disposable returned by subscribeWith is not kept, and the CheckResult suppression
-     * silences the warning about that. The request cannot be cancelled from here.
+     * Requests the channel list and hands the outcome to [response].
+     *
+     * @return the Disposable of the request, or null if no request was started. Disposing it on the
+     * main thread before the outcome arrives cancels the request, and [response] is not called.
      */
-    @SuppressLint("CheckResult")
     fun fetchChannelList(
         id: Int, subscriberId: String, serial: String,
         response: ((ApiResult<ApiResponse<ChannelResponseWithMessage>, APIError>) -> Unit)
-    ) {
-        // Because of the safe calls, if fetchChannelList yields null no subscription happens and
-        // response is never called.
-        RetrofitClient.getChannelRetrofit(AppConfig.getChannelListBaseUrl())
+    ): Disposable? {
+        // Because of the safe calls, if fetchChannelList yields null no subscription happens,
+        // response is never called and null is returned.
+        return RetrofitClient.getChannelRetrofit(AppConfig.getChannelListBaseUrl())
             .create(ApiInterface::class.java)
             .fetchChannelList(id, subscriberId, serial)
             ?.subscribeOn(Schedulers.io())
@@ -42,12 +44,17 @@
             ?.subscribeWith(ChannelListCallback(response))
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the default channel and hands the outcome to [response].
+     *
+     * @return the Disposable of the request, or null if no request was started. It cancels the
+     * request in the same way as the one from [fetchChannelList].
+     */
     fun fetchDefaultChannel(
         id: Int, subscriberId: String, serial: String,
         response: ((ApiResult<ApiResponse<DefaultChannel>, APIError>) -> Unit)
-    ) {
-        RetrofitClient.getDefaultChannelRetrofit(AppConfig.getDefaultChannelBaseUrl())
+    ): Disposable? {
+        return RetrofitClient.getDefaultChannelRetrofit(AppConfig.getDefaultChannelBaseUrl())
             .create(ApiInterface::class.java)
             .fetchDefaultChannel(id, subscriberId, serial)
             ?.subscribeOn(Schedulers.io())
@@ -56,14 +63,19 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the EPG of [channelModel] and hands the outcome to [response].
+     *
+     * @return the Disposable of the request, or null if no request was started. It cancels the
+     * request in the same way as the one from [fetchChannelList].
+     */
     fun fetchChannelEpg(
         channelModel: ChannelModel,
         response: ((ApiResult<ApiResponse<ResponseBody>, APIError>) -> Unit)
-    ) {
+    ): Disposable? {
         // Unlike the other two requests, this one uses the default Retrofit instance and sends
         // only the channel's slug.
-        RetrofitClient.getRetrofit()
+        return RetrofitClient.getRetrofit()
             .create(ApiInterface::class.java)
             .fetchChannelEPG(channelModel.slug)
             ?.subscribeOn(Schedulers.io())
